The date and time picker crashes when it meets time text it cannot read. Business hours come from the dealer service, and a single blank or malformed opening time, closing time or range date throws and takes the whole screen down, even though a missing value is already tolerated. The same crash happens for a same-day booking when a drop-off time is chosen while the pick-up side still shows its hint. Unreadable values should count as missing, valid hours should stay usable, and the action button should stay disabled until both same-day times are real.

parseTime and parseDate both return Long?, and both return null when their element is null. That signature suggests a caller only has to handle null. It is not the whole contract, though, because SimpleDateFormat.parse(String) does not return null for text it cannot read: it throws ParseException. Kotlin has no checked exceptions, so nothing in either function points to that second outcome, and the `?.time` after the call gives a false sense of safety.

The text that reaches these two functions is dealer data: fromDate and toDate for a range, and the opening and closing times of a section. An empty string or a word such as "Closed" is enough to throw. In publishOpenHours the exception leaves the loop before the list of OpenHoursItem is complete, so one bad range costs the calendar every other range as well. I see no handler around the parseDate calls there, and since the hours can also arrive inside a coroutine, the exception probably ends the app.

The second crash needs no bad data from the dealer. In the dropOffTime callback, the same-day branch parses dateTimeUI.pickUpTime with "h:mm a" without first asking whether it is a time at all. Until a pick-up time is chosen that field holds hint text, and the activity calls onTimeChanged(time, isSelected), so deselecting a slot probably puts the hint back. Choosing a drop-off time on the same day then parses the hint and throws. The `?: ""` fallback does not help, because an empty string is unparseable too, and the trailing `?: 0L` is never reached for either input.

All of these come down to one rule: text that cannot be read should be treated like text that is absent. I put that rule in one private function, parseOrNull, which takes the text and a pattern, returns null for null text, and turns ParseException into null. parseTime and parseDate keep their names, parameters and return types and delegate to it, so the code that calls them does not change. The callback uses it directly with "h:mm a".

I considered a try/catch around each loop that reads the business hours, but that would throw away everything after the first bad value. Handling the failure at the level of a single value means a bad section or range is dropped on its own. I also catch only ParseException and not Exception, because an invalid pattern would be a programming mistake in this class and should still surface.

In the callback it matters that the result stays null instead of falling back to 0L. Zero is a real instant, and its position relative to a parsed time of day depends on the device's time zone. With zero standing in for a missing pick-up time, the comparison could enable the button in some zones and not in others. Requiring both values to be non-null before comparing them makes the answer the same everywhere: no pick-up time on the same day means the button is disabled.

Take a same-day booking with the hint on the pick-up side and "10:30 AM" chosen for drop-off. Today the first parse throws, and btEnable is never set. With the new condition pickUpTime is null, so the callback sets btEnable to false. For "9:00 AM" against "10:30 AM" both versions compare two real values and enable the button. Equal times still disable it, since the comparison remains strictly less-than.

For business hours, parseTime("1730") gives the same milliseconds as before, because the pattern and locale are the same. parseTime("Closed") throws today and will give null. Likewise parseDate("") throws today and will give null. SimpleDateFormat's default leniency is untouched, so digits that are out of range, such as "1399", still roll over to a later time as they do now. Tightening that would change which hours are accepted, and that is a separate question.

In publishOpenHours an unreadable end of a range now arrives in OpenHoursItem as null, exactly as a missing one already does, so I only need to correct the comment that says null means missing. Whether the calendar widget treats a null end sensibly still has to be checked, but this adds no kind of input it could not get before. The comments on parseTime and parseDate also need to say what happens to unreadable text, since skipping a section or a range relies on it.

Tests should pin down three things. A range list with one unreadable date must still publish the other ranges. A day with one unreadable section and one valid section must offer the valid section's slots. A same-day drop-off choice with the pick-up hint showing must leave the button disabled without throwing, while a later real drop-off time after a real pick-up time enables it. I leave the rule for differing days alone, where any real drop-off time enables the button, because nothing is parsed for that decision.

@@ -36,6 +36,7 @@
 import com.melneren.oneapp.flex.repository.entity.flex.dealer.OpenCloseHours
 import com.melneren.oneapp.flex.repository.entity.flex.dealer.OpenCloseSection
 import com.melneren.oneapp.flex.ui.FXBaseViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -249,7 +250,7 @@
                     it.openCloseHours?.Friday == null ||
                     it.openCloseHours?.Saturday == null) {
                 // fromDate and toDate pass through parseDate, so they hold month and day only, or
-                // null when missing.
+                // null when missing or unreadable.
                 openHours.add(OpenHoursItem(
                         parseDate(it.fromDate),
                         parseDate(it.toDate),
@@ -387,14 +388,15 @@
                         // When the days differ, any real drop-off time enables the button.
                         if(dateTimeUI.pickUpDate.get().equals(dateTimeUI.dropOffDate.get(), false)) {
                             // Same day: drop-off must be later than pick-up
-                            val formatter = SimpleDateFormat("h:mm a", Locale.US)
                             // Both times parse to a time of day on the same base date, so
                             // comparing millis orders them. 9:00 AM against 10:30 AM enables the
                             // button, while equal times or an earlier drop-off disable it.
-                            val pickUpTime = formatter.parse(dateTimeUI.pickUpTime.get() ?: "")?.time ?: 0L
-
-                            val dropOffTime = formatter.parse(dateTimeUI.dropOffTime.get() ?: "")?.time ?: 0L
-                            if (pickUpTime < dropOffTime) {
+                            // The pick-up side may still show its hint, which is not a time. It
+                            // then reads as null, and the button stays disabled because there is
+                            // nothing to compare the drop-off time with.
+                            val pickUpTime = parseOrNull(dateTimeUI.pickUpTime.get(), "h:mm a")
+                            val dropOffTime = parseOrNull(dateTimeUI.dropOffTime.get(), "h:mm a")
+                            if (pickUpTime != null && dropOffTime != null && pickUpTime < dropOffTime) {
                                 dateTimeUI.btEnable.set(true)
                             } else {
                                 dateTimeUI.btEnable.set(false)
@@ -832,15 +834,11 @@
 
     /**
      * Parses 24-hour HHmm text such as "1730" to milliseconds on SimpleDateFormat's default base
-     * day; null gives null.
+     * day. Missing or unreadable text gives null, and addTimeSlots skips a section with such an
+     * opening or closing time.
      */
     private fun parseTime(element: String?): Long? {
-        return if (element != null) {
-            val sdf = SimpleDateFormat("HHmm", Locale.US)
-            sdf.parse(element)?.time
-        } else {
-            null
-        }
+        return parseOrNull(element, "HHmm")
     }
 
     /**
@@ -859,13 +857,23 @@
 
     /**
      * Month-and-day text parses into 1970 by SimpleDateFormat's defaults, so these values compare
-     * by month and day only.
+     * by month and day only. Missing or unreadable text gives null, and refreshTimes skips a range
+     * with such an end.
      */
     private fun parseDate(element: String?): Long? {
-        return if (element != null) {
-            val sdf = SimpleDateFormat("MMdd", Locale.US)
-            sdf.parse(element)?.time
-        } else {
+        return parseOrNull(element, "MMdd")
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern to milliseconds. SimpleDateFormat throws
+     * on text that does not fit the pattern; here that gives null, the same as missing text, so
+     * one bad value from the dealer data cannot take down the whole picker.
+     */
+    private fun parseOrNull(element: String?, pattern: String): Long? {
+        element ?: return null
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(element)?.time
+        } catch (e: ParseException) {
             null
         }
     }
